In the decimal helper, subtract, subtractInt, multiply and the two-argument division each spell out for themselves what a null or empty number counts as before calculating. multiply even does it twice in a row, and the second pass can never have any effect. The rule for blank input should be stated in one place, so it is easy to read and cannot drift between operations. Results must not change: a blank operand still counts as 0, a blank divisor still counts as 1, and malformed text or a zero divisor still fails as it does today.

Four methods here open with the same ritual. subtract, subtractInt, multiply and the two-argument division each test number1 with TextUtils.isEmpty, overwrite the parameter with a literal, do the same for number2, and only then build b1 and b2. The arithmetic that gives each method its identity is a single return statement at the bottom, under six or more lines of preparation that say nothing specific to it.

The clearest symptom is multiply. It checks number1 and number2, replaces blanks with "0", and then runs exactly the same two checks again. After the first pass neither string can be null or empty, because each is either what it was, and not empty, or "0". The second pass is therefore dead code. It does no harm at run time, but a reader has to stop and work out whether it covers some case the first one misses, and it does not.

The duplication also hides the one place where the rule really differs. In division a blank number1 becomes "0" but a blank number2 becomes "1", so that a missing divisor leaves the dividend as it is. In the present layout that difference is one character inside a block that otherwise looks like all the others. Someone tidying the methods by eye could easily make them uniform and turn a blank divisor into a division by zero.

What I want is one small private step that takes the text and the value a blank stands for, and gives back a BigDecimal. Each method then builds b1 and b2 through it, passing BigDecimal.ZERO, or BigDecimal.ONE for the divisor. I call it toDecimal. The stand-in is a required argument with no built-in default, because the divisor needs a different one and I want that choice visible where the division happens.

I considered a smaller step that only normalises the string, returning "0" or "1" in place of a blank and leaving the construction where it is. That would still leave every method with the new BigDecimal("" + number1) idiom. The concatenation exists to turn a null into text, and in these four methods a null has already been replaced by the time it runs, so it does nothing. Moving the parse into the same step lets it go. Passing a BigDecimal for the stand-in also avoids parsing a constant string on each call.

The constants are safe replacements for the parsed literals. BigDecimal.ZERO and BigDecimal.ONE have scale 0, just like new BigDecimal("0") and new BigDecimal("1"), so subtraction and multiplication produce the same values, and division sets its own scale of 2 with ROUND_HALF_UP anyway. BigDecimal is immutable, so sharing the constants between calls carries no risk.

Some inputs confirm it. multiply(null, "3") today turns null into "0", skips through the repeated checks, and returns 0.0; afterwards b1 is BigDecimal.ZERO, b2 is 3, and the result is again 0.0. division("7", "") today parses "1" as the divisor, gets 7.00 and returns 7.0; afterwards the divisor is BigDecimal.ONE and the answer is the same 7.0. subtract(null, "2") gives -2.0 both ways, and subtractInt("5.9", "1") still computes 4.9 and truncates it to 4.

Failures need the same care. Text such as "abc", or a single space, is not empty, so it reaches the BigDecimal constructor and throws NumberFormatException now, and it must keep doing so; toDecimal catches nothing and does not trim. The first operand is still converted before the second, so when both are malformed the first one is still the one that fails. A divisor of "0" is not blank either, so it still reaches divide and throws ArithmeticException.

I keep the scope to the four methods that already treat blanks as a number. The class probably has other arithmetic methods that hand their input straight to BigDecimal and reject a blank. Routing those through toDecimal would quietly turn an exception into a result, which is a change of behaviour and not a tidy-up, so they stay as they are. The signatures and return types of the four methods also stay put, so callers have nothing to adjust, and toDecimal is private so it adds nothing to the public surface.

Tests should pin the blank rule for each operation: null and "" on either side of subtract, subtractInt and multiply, and on each side of division separately, since the two sides differ there. division("", "") is a good case, because it must give 0.0 and not throw. Beyond that, one malformed operand per method should still raise NumberFormatException, and division("7", "0") should still raise ArithmeticException. TextUtils is an Android class, so these tests probably need a device or a framework that supplies a working version of it.

@@ -15,6 +15,18 @@
 public class BigDecimalUtil {
 
     /***
+     * 字符串转BigDecimal
+     * @param number
+     * @param emptyValue number为null或空字符串时返回的值
+     * @return
+     */
+    private static BigDecimal toDecimal(String number, BigDecimal emptyValue) {
+        // TextUtils.isEmpty is true for both null and "". Any other text that is not a number
+        // still makes BigDecimal throw NumberFormatException.
+        return TextUtils.isEmpty(number) ? emptyValue : new BigDecimal(number);
+    }
+
+    /***
      * 加法运算
      * @param number1
      * @param number2
@@ -57,15 +69,9 @@
      * @return
      */
     public static double subtract(String number1, String number2) {
-        // TextUtils.isEmpty is true for both null and "", so subtract(null, "2") returns -2.0.
-        if (TextUtils.isEmpty(number1)) {
-            number1 = "0";
-        }
-        if (TextUtils.isEmpty(number2)) {
-            number2 = "0";
-        }
-        BigDecimal b1 = new BigDecimal("" + number1);
-        BigDecimal b2 = new BigDecimal("" + number2);
+        // A null or empty operand counts as 0, so subtract(null, "2") returns -2.0.
+        BigDecimal b1 = toDecimal(number1, BigDecimal.ZERO);
+        BigDecimal b2 = toDecimal(number2, BigDecimal.ZERO);
         return b1.subtract(b2).doubleValue();
     }
 
@@ -76,14 +82,8 @@
      * @return
      */
     public static int subtractInt(String number1, String number2) {
-        if (TextUtils.isEmpty(number1)) {
-            number1 = "0";
-        }
-        if (TextUtils.isEmpty(number2)) {
-            number2 = "0";
-        }
-        BigDecimal b1 = new BigDecimal("" + number1);
-        BigDecimal b2 = new BigDecimal("" + number2);
+        BigDecimal b1 = toDecimal(number1, BigDecimal.ZERO);
+        BigDecimal b2 = toDecimal(number2, BigDecimal.ZERO);
         // intValue truncates toward zero: "5.9" minus "1" is 4.9, which becomes 4.
         return b1.subtract(b2).intValue();
     }
@@ -95,20 +95,8 @@
      * @return
      */
     public static double multiply(String number1, String number2) {
-        if (TextUtils.isEmpty(number1)) {
-            number1 = "0";
-        }
-        if (TextUtils.isEmpty(number2)) {
-            number2 = "0";
-        }
-        if (TextUtils.isEmpty(number1)) {
-            number1 = "0";
-        }
-        if (TextUtils.isEmpty(number2)) {
-            number2 = "0";
-        }
-        BigDecimal b1 = new BigDecimal("" + number1);
-        BigDecimal b2 = new BigDecimal("" + number2);
+        BigDecimal b1 = toDecimal(number1, BigDecimal.ZERO);
+        BigDecimal b2 = toDecimal(number2, BigDecimal.ZERO);
 
         return b1.multiply(b2).doubleValue();
     }
@@ -135,17 +123,10 @@
      */
     public static double division(String number1, String number2) {
 
-        if (TextUtils.isEmpty(number1)) {
-            number1 = "0";
-        }
-        if (TextUtils.isEmpty(number2)) {
-            // An empty divisor becomes 1, so division("7", "") returns 7.0. A divisor of "0" still
-            // throws ArithmeticException.
-            number2 = "1";
-        }
-
-        BigDecimal b1 = new BigDecimal("" + number1);
-        BigDecimal b2 = new BigDecimal("" + number2);
+        BigDecimal b1 = toDecimal(number1, BigDecimal.ZERO);
+        // An empty divisor becomes 1, so division("7", "") returns 7.0. A divisor of "0" still
+        // throws ArithmeticException.
+        BigDecimal b2 = toDecimal(number2, BigDecimal.ONE);
         // For example, "10" divided by "3" gives 3.33, and "2" divided by "3" gives 0.67.
         return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();    //保留两位小数，四舍五入
     }
